When none of a cart medicine's unit prices matches the unit stored on that medicine, the cart row quietly prices it at zero. Depending on the discount branch, it shows "৳ 0.00" as the price, and sometimes a zero MRP next to it. The user sees what looks like a free item rather than a data problem. This happens on first display, after typing a quantity and after pressing plus or minus.

Instead, such a row should say plainly that the price is not available, naming the unit when there is one. It should not show a computed discount for a price that was never found.

There are three places that look up a row's price by matching the medicine's unit against its unitPrices list. The bind does it with an indexed loop that also finds the spinner position. The quantity text watcher and updateQuantity each do it with a for-each loop. All three start from zero, either medicineUnitPrice = 0.0 or a local double price = 0. If nothing matches, they carry on with that zero, multiply it by the quantity and hand the result to showDataInAdapterView. The comments in the bind even state this outright: "the row is priced at 0" and "the price stays 0".

A mismatch is easy to reach. The unit is a plain string on the medicine, and the list of unit prices comes separately with the cart details. Any drift between the two leaves the row with no match.

Take a medicine whose unit is "Strip" but whose only unit price is "Box" at 120.0, with quantity 2. Today the lookup finds nothing, so mrpPrice is 2 × 0.0 = 0.0. Suppose the medicine's discountValue is zero, it is discountable and there is no coupon. showDataInAdapterView then takes its default 10% branch and shows "৳ 0.00" as both MRP and price, with the discount row visible. That is a price and a discount for something that has no price. Under the new lines, the same row shows "Price not available for Strip", clears the MRP text and hides linearOff. For a medicine whose unit does match, say "Box" with quantity 2, nothing changes: mrpPrice is 240.0 and goes through showDataInAdapterView exactly as before.

I keep the lookup loops as they are and add a boolean that records whether a match was found. When there is a match, the existing price path runs. When there is not, a small private helper writes the message into the price view and hides the discount row.

One alternative is to special-case a zero mrpPrice inside showDataInAdapterView. I reject that because a genuine price of 0.0 and a missing price would become indistinguishable. It would also mean threading a "missing" meaning through every branch of the discount logic.

Another alternative is a Toast. That would fire on every bind while scrolling, and it tells the user nothing once it has gone. The message belongs in the row itself, where the wrong number would otherwise be.

When there is no unit, meaning null or empty, the helper just says "Price not available" rather than appending nothing. I clear medicine_price_mrp in the helper as well. The holder is recycled, so without that a row could keep another medicine's MRP text. The spinner path in onItemSelected needs no change, because it takes the price straight from current.get(i) and so always has one. If the user later picks a unit there, showDataInAdapterView overwrites the message as it does today.

A few things stay as they are. The spinner still starts at position 0 when no unit matches. medicineUnitPrice is still reset to 0.0 before the bind and watcher lookups. In the watcher, the quantity is still stored with setQuantity and shown in the count view before any pricing. A found price of 0.0 is still treated as a real price and formatted normally. Only the two bind comments that promised a zero price become untrue, so I rewrite them to describe the message instead.

A test should bind a medicine whose unit matches no entry in its unitPrices. It should assert that the price view reads "Price not available for" followed by the unit and that linearOff is gone. It should then repeat the check after a plus click and after typing a quantity. A second case should use a medicine with a null unit and expect the shorter message. A third should confirm that a matching unit still yields the usual formatted price and discount, so the happy path is unaffected.

@@ -153,10 +153,11 @@
         holder.medicine_mrf.setText(mrf);
 
 
-        // Reset first so that if no entry in unitPrices matches the medicine's unit, the row is
-        // priced at 0.
+        // Reset first; if no entry in unitPrices matches the medicine's unit, the row says its
+        // price is not available instead of showing a price of 0.
         medicineUnitPrice = 0.0;
         medicineUnit = medicine.getUnit();
+        boolean unitPriceFound = false;
 
 
         List<UnitPrice> current = medicine.getUnitPrices();
@@ -168,12 +169,13 @@
 
 
         // Finds where the medicine's current unit sits in unitPrices; if none matches, the spinner
-        // starts at position 0 while the price stays 0.
+        // starts at position 0 and the row reports the missing price.
         int unitPostion = 0;
         for (int i = 0; i < current.size(); i++) {
             if (current.get(i).getUnit().equals(medicineUnit)) {
                 medicineUnitPrice = medicine.getUnitPrices().get(i).getPrice();
                 unitPostion = i;
+                unitPriceFound = true;
                 break;
             }
         }
@@ -189,8 +191,12 @@
                 .into(holder.ic_vector_left);
         Double discountValue = medicine.getDiscountValue();
         // Example: quantity 3 of a unit priced 12.5 gives 37.5 before any discount.
-        Double mrpPrice = medicinequantity * medicineUnitPrice;
-        showDataInAdapterView(mrpPrice, discountValue, holder, medicine);
+        if (unitPriceFound) {
+            Double mrpPrice = medicinequantity * medicineUnitPrice;
+            showDataInAdapterView(mrpPrice, discountValue, holder, medicine);
+        } else {
+            showUnitPriceMissing(holder, medicine);
+        }
 
 
 
@@ -348,12 +354,19 @@
                     medicine.setQuantity(quantity);
                     holder.count.setText(String.valueOf(quantity));
                     medicineUnitPrice = 0.0;
+                    boolean unitPriceFound = false;
                     // calculate price
                     for (UnitPrice unitPrice : medicine.getUnitPrices()) {
                         if (unitPrice.getUnit().equals(medicine.getUnit())) {
                             medicineUnitPrice = unitPrice.getPrice();
+                            unitPriceFound = true;
                             break;
                         }
+                    }
+
+                    if (!unitPriceFound) {
+                        showUnitPriceMissing(holder, medicine);
+                        return;
                     }
 
                     Double mrpPrice = quantity * medicineUnitPrice;
@@ -418,17 +431,39 @@
 
         // calculate price
         double price = 0;
+        boolean unitPriceFound = false;
         for (UnitPrice unitPrice : medicine.getUnitPrices()) {
             if (unitPrice.getUnit().equals(medicine.getUnit())) {
                 price = unitPrice.getPrice();
+                unitPriceFound = true;
                 break;
             }
+        }
+
+        if (!unitPriceFound) {
+            showUnitPriceMissing(holder, medicine);
+            return;
         }
 
         Double mrpPrice = quantity * price;
         Double discountValue = medicine.getDiscountValue();
 
         showDataInAdapterView(mrpPrice, discountValue, holder, medicine);
+    }
+
+    /**
+     * Used when none of the medicine's unitPrices matches its unit: rather than pricing the row
+     * at 0, the price view says the price is missing and the discount row is hidden.
+     */
+    private void showUnitPriceMissing(ScheduleListAdapterViewHolder holder, Medicine medicine) {
+        String unit = medicine.getUnit();
+        if (unit == null || unit.isEmpty()) {
+            holder.medicine_price.setText("Price not available");
+        } else {
+            holder.medicine_price.setText("Price not available for " + unit);
+        }
+        holder.medicine_price_mrp.setText("");
+        holder.linearOff.setVisibility(View.GONE);
     }
 
     /**
